The request marker code works out the same things in several places. The elapsed time is computed separately when a marker is recorded and when the markers are logged, the calling thread's id is looked up separately in addMarker and finish, and finish picks its thread through a negated test. Each should have one clear definition, so the figures cannot drift apart. Marker texts, log output and threading must stay exactly as they are.

The marker code answers two small questions twice. In MarkerLog, put and log each subtract startTime from System.currentTimeMillis() in the middle of a string concatenation, with an extra pair of parentheses to keep the arithmetic apart from the text. In the request itself, addMarker and finish each spell out Thread.currentThread().getId(). Nothing is wrong with the results today. The weakness is that the elapsed times in one log line are meant to be comparable, yet nothing ties the two expressions together. Anyone who changes the clock in one method has to remember the other.

I give each question one private answer: elapsedMs inside MarkerLog and currentThreadId on the request. put keeps its threadId parameter, although having it look up the thread itself would remove more code. That would be wrong for finish, whose marker may be recorded on the main thread while the id has to be that of the thread which called finish. CacheWriteTask also passes its stored id to put, so the signature has to survive for that reason as well. The id is therefore still taken while the task is being constructed, before anything is handed to TaskExecutor, and I state that in the comment on finish because it is easy to undo by accident.

finish also tests whether the current looper is not the main one and then has an else branch. I turn that round so the direct case comes first: on the main looper the task runs at once, otherwise it goes to TaskExecutor.runOnMainThread. It is the same comparison with the branches swapped, so a thread without a looper still takes the posting path as long as a main looper exists. I keep the local variable typed as CacheWriteTask, so the call to the executor resolves as it does now.

Take a log whose startTime is 1000. A call to put with "done" and thread 42 at time 1350 adds "done(+350ms, thread 42)" under the present lines, and elapsedMs returns the same 350 under the new ones. If log is then called with the header "GET" at time 1400, both forms produce "(400 ms) GET [done(+350ms, thread 42)]". The elapsed time is still read inside the synchronized methods, at the same point of the concatenation, so neither locking nor ordering moves. elapsedMs only reads the clock and startTime, so it needs no lock of its own.

Both helpers are private, so callers such as the queue, which ends a request with finish("done"), have nothing to adapt. A test should pin down the marker's text shape, including the missing space before "ms" in a marker and the space in the log line. It should also call finish from a worker thread and check that the recorded id is the worker's and not the main thread's, since that is the one behaviour a careless simplification here would break.

@@ -87,19 +87,24 @@
     }
 
     public void addMarker(String tag) {
-        markerLog.put(tag, Thread.currentThread().getId());
+        markerLog.put(tag, currentThreadId());
     }
 
     /**
-     * Adds the last marker and logs the request's markers, on the main thread.
+     * Adds the last marker and logs the request's markers, on the main thread. The marker carries
+     * the id of the thread that called this method, so the id is taken before the task is posted.
      */
     public void finish(String tag) {
-        CacheWriteTask task = new CacheWriteTask(this, tag, Thread.currentThread().getId());
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        CacheWriteTask task = new CacheWriteTask(this, tag, currentThreadId());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
             TaskExecutor.runOnMainThread(task);
-        } else {
-            task.run();
         }
+    }
+
+    private static long currentThreadId() {
+        return Thread.currentThread().getId();
     }
 
     @Override
@@ -115,11 +120,18 @@
         public final List<String> markers = new ArrayList<>();
 
         public synchronized void put(String name, long threadId) {
-            markers.add(name + "(+" + (System.currentTimeMillis() - startTime) + "ms, thread " + threadId + ")");
+            markers.add(name + "(+" + elapsedMs() + "ms, thread " + threadId + ")");
         }
 
         public synchronized void log(String header) {
-            AdLog.d(AppLog.TAG, "(" + (System.currentTimeMillis() - startTime) + " ms) " + header + " " + markers);
+            AdLog.d(AppLog.TAG, "(" + elapsedMs() + " ms) " + header + " " + markers);
+        }
+
+        /**
+         * Time passed since startTime in ms, for the markers and the logged total alike.
+         */
+        private long elapsedMs() {
+            return System.currentTimeMillis() - startTime;
         }
     }
 }
